When the new working-style page is recreated, for example after a rotation or when the system kills the app while the user is in the photo picker, the chosen type and photos are lost. The grid falls back to the lone "add photo" cell and the type label resets. The next submit then stops at "请选择类型。", even though the user already chose a type. The page should bring back the selected photos and the chosen type after recreation, so the user can carry on where they left off. The typed description should also stay.

The page keeps everything the user has chosen in plain fields and views. Photo paths sit in mList, an ArrayList of strings that the picker result replaces and a delete shrinks. The grid is rebuilt from mList by setImageList. The chosen type is held in the view: the type dialog writes the readable name from Constant.presenceTypes into mTvChooseType's text and the matching code from Constant.presenceTypeCodes into its content description. Submit reads the code back with getContentDescription and refuses to continue when it is empty.

None of this survives recreation. A new activity instance starts with a fresh empty mList, and initViews calls setImageList right away. Its own comment says mList is still empty there, so the grid shows only the placeholder cell. The framework does not save a view's content description. A plain TextView also probably does not keep its text unless the layout asks it to. So after a rotation the type label goes back to its layout default and the content description is null. The description field is different. It is an EditText with an id, so the framework most likely restores its text on its own and I do not need to handle it.

Here is a concrete case. The user picks three photos and the type at index 1, then rotates the device. Today the recreated page shows one placeholder cell, the label shows the layout's default text, and pressing submit shows "请选择类型。". After the fix, initViews finds the three paths and index 1 in the saved bundle. mList holds three paths again, so setImageList produces three photo cells plus the placeholder, one full row of the 4-column grid. The label shows Constant.presenceTypes[1] and the content description holds Constant.presenceTypeCodes[1], so submit goes ahead as if nothing had happened.

The process-death case matters most here because the page sends the user off to a separate picker with startActivityForResult. While the user is in the picker, the system can kill this process. When the user comes back, the activity is recreated from its saved state and then onActivityResult runs. The picker result still replaces mList, since onActivityResult clears and refills it. But the type would be gone, and so would the photo selection if the user cancelled the pick. With saved state, a cancelled pick leaves the restored selection as it was, which matches what the comment in onActivityResult already promises for a cancel.

I save the type as its index into the two type arrays, not as the label text plus the code. Both views are derived from that single index at the same position, exactly as the dialog already does. Saving the text and the code separately would mean two values that could drift apart. The index is one int that rebuilds both. So I give the page a small field holding the chosen index, -1 while nothing is chosen, and I route the dialog through one method that sets the index, the label and the content description together. The restore path calls the same method, so the dialog and the restore cannot disagree about what a choice looks like.

That method also checks its argument. A restored index could in principle point past the end of the arrays, for instance if the type list shrinks in an app update and an old saved state is restored. The method ignores any index below zero or at or beyond the length of either array, and leaves the current choice alone. The dialog only ever hands it indices of Constant.presenceTypes, so for the dialog nothing changes. I check both arrays rather than only one, because the dialog's comment already says they must match in length and order, and a mismatch should not crash the restore.

For the photos, I put mList into the bundle with putStringArrayList under its own key. I copy the list first, so later edits to mList before the bundle is written out cannot leak into it. On restore I clear mList and add the saved paths only when the key is present. A bundle from some other path, without the key, leaves mList empty as today. I do not trim the restored list to maxImageCount. It only ever held what the picker returned under that cap, and setImageList already decides from its size whether the placeholder appears.

The restore runs in initViews, before the existing setImageList call. That method already receives savedInstanceState, and the base activity probably calls it from onCreate after ButterKnife has bound the views, since initViews already uses mRvChoosePhoto. So mTvChooseType is available when the type is reapplied there. Restoring there, not in onRestoreInstanceState, also means the first grid build already shows the restored photos and does not flash a placeholder-only grid first. The comment above that call is no longer true, so I reword it to say that mList is empty on a fresh start and holds the saved paths after recreation.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, including the EditText's text. Then it puts the copied path list and the chosen index. The keys are private string constants next to the other fields. They only live in this activity's own bundle, so nothing on the server or in stored preferences depends on them.

Another option is to make the TextView keep its own state with freezesText and leave the code in the content description. That lives in the layout, not here. It still would not cover the content description, which is what submit actually reads, and it does nothing for the photo list. Keeping the state in this class, next to the fields that own it, covers all three pieces in one place.

The upload flow itself does not change. Submit still reads the code from the content description and the paths from mList. The two save requests, the compression, the toast texts and the RESULT_OK result on success all stay as they are. The dialog still shows the same items under the same title and dismisses itself after a choice. The only visible difference is that a choice now survives recreation.

Some comments need updating. The header comment of the class gets a sentence about the saved instance state. The comment on mList now mentions that restored state refills it. The comment in the dialog listener moves into the new method's documentation, because the rule that the code lives in the content description and the label shows the name is now enforced there.

A test should recreate the activity, for instance with an activity scenario, after setting three paths and choosing a type. It should then check that the adapter has four items with the placeholder last, that the label text equals the chosen entry of Constant.presenceTypes, and that the content description equals the entry of Constant.presenceTypeCodes at the same index. Further tests should check that a fresh start without a bundle still shows exactly one placeholder with no type chosen, and that an out-of-range saved index leaves the type unset, so submit still shows "请选择类型。".

The nine-photo case is worth pinning down as well. With nine saved paths, the restored grid must show nine photo cells and no placeholder, because setImageList only appends the placeholder while the size is below maxImageCount. Deleting a photo after the restore must still remove the right path, since the restored beans come first and in the same order as mList, which is what onItemClick relies on.

@@ -5,6 +5,8 @@
  * with Tiny and uploaded as multipart parts, and flatMap passes the returned picture codes into a
  * second save request. Without photos, only the save request is sent, and the description must
  * then be non-empty. A successful save sets RESULT_OK and closes the page.
+ * The chosen photos and type are kept in the saved instance state, so a rotation or a process
+ * restart while the photo picker is open does not lose them; the text field keeps its own text.
  */
 package com.alnorix.matron.ui.myzone;
 
@@ -75,6 +77,14 @@
    * placeholder is shown.
    */
   private final int maxImageCount = 9;
+  /**
+   * Instance-state key for the chosen photo paths.
+   */
+  private static final String KEY_PHOTO_PATHS = "photo_paths";
+  /**
+   * Instance-state key for the index of the chosen type in Constant.presenceTypes.
+   */
+  private static final String KEY_TYPE_INDEX = "type_index";
   @BindView(R.id.rv_choose_photo)
   RecyclerView mRvChoosePhoto;
   @BindView(R.id.tv_choose_type)
@@ -94,10 +104,15 @@
    */
   List<ImageItemBean> mImageItemList = new ArrayList<>();
   /**
-   * Holds the chosen photo paths. A picker result replaces it, a delete shrinks it, and submit
-   * reads it; the grid is always derived from it.
+   * Holds the chosen photo paths. A picker result replaces it, a delete shrinks it, restored
+   * instance state refills it, and submit reads it; the grid is always derived from it.
    */
   ArrayList<String> mList = new ArrayList<>();
+  /**
+   * Index of the chosen type in Constant.presenceTypes and Constant.presenceTypeCodes, or -1 while
+   * no type has been chosen. It is saved with the instance state so the choice can be rebuilt.
+   */
+  int mChosenTypeIndex = -1;
   ProgressDialogHandler mProgressDialogHandler;
 
   /**
@@ -144,7 +159,19 @@
     imageItemViewBinder.setOnItemClickListener(this);
     mAdapter.register(ImageItemBean.class, imageItemViewBinder);
     mRvChoosePhoto.setAdapter(mAdapter);
-    // mList is still empty here, so the grid first shows only the placeholder cell.
+    // On a fresh start mList is empty, so the grid first shows only the placeholder cell. After
+    // recreation the saved paths and type are put back before the grid is built.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+      if (savedPaths != null) {
+        mList.clear();
+        mList.addAll(savedPaths);
+      }
+      int savedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+      if (savedTypeIndex >= 0) {
+        applyChosenType(savedTypeIndex);
+      }
+    }
     setImageList();
   }
 
@@ -156,6 +183,15 @@
   @Override
   public void initRxClick() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view hierarchy keeps the description text; the photos and type live in fields and the
+    // content description, which are not saved on their own.
+    outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(mList));
+    outState.putInt(KEY_TYPE_INDEX, mChosenTypeIndex);
   }
 
   @Override
@@ -354,17 +390,29 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                mTvChooseType.setText(Constant.presenceTypes[which]);
-                // The code is stored in the content description, and submit reads it from there,
-                // while the label shows the readable name.
-                mTvChooseType.setContentDescription(
-                    Constant.presenceTypeCodes[which]);
+                applyChosenType(which);
                 dialog.dismiss();
               }
             });
         builder.create().show();
         break;
     }
+  }
+
+  /**
+   * Shows the readable name of the type at the given index and stores its code in the content
+   * description, where submit reads it. The index is remembered so the choice can be saved with
+   * the instance state. An index outside either type array is ignored and leaves the current
+   * choice as it is.
+   */
+  private void applyChosenType(int index) {
+    if (index < 0 || index >= Constant.presenceTypes.length
+        || index >= Constant.presenceTypeCodes.length) {
+      return;
+    }
+    mChosenTypeIndex = index;
+    mTvChooseType.setText(Constant.presenceTypes[index]);
+    mTvChooseType.setContentDescription(Constant.presenceTypeCodes[index]);
   }
 
   /**
